Posting a notification does more work than it should. Every call to `createAndNotify` assembles the complete notification, throws that result away, and then assembles it again to hand it to the system. This happens both on Android O and later and on older versions. The objects made for one post also stay attached to the helper after the call returns, though nothing needs them any more. Each post should assemble its notification once and keep nothing afterwards. What the user sees must not change: same title, text, expanded text, icon, tap action and auto-cancel behaviour on every supported version.

The waste sits at the end of both branches. Each one fills `builder` and then runs `Notification.BigTextStyle(builder).bigText(message).build()` as a bare statement. That last `build()` returns a finished `Notification` that nobody stores or passes on. A few lines later `notifManager.notify(notificationId, builder.build())` asks the same builder for a finished notification again. So one post costs two full assemblies, whichever branch runs, and only the second reaches the user.

The discarded statement cannot simply go, because it has a side effect the feature depends on. Constructing `BigTextStyle` with a builder attaches the style to that builder, and this is why the later `builder.build()` carries the expandable text. Dropping the whole line would save the work but also lose the expanded message. The style has to be attached without triggering a build, and `setStyle` on the builder does exactly that with a plain `BigTextStyle()` holding the message.

The smallest version would replace the throwaway line with a `setStyle` call in each branch. I prefer to go a step further, because the two chains are nearly identical and that duplication is how the same wasted build came to exist twice. The title, text, icon, content intent and style do not depend on the platform version, so they can be set once, right where the notification is built and posted. Each branch is then left with what really differs, and there is only one `build()` to look after.

Two things do differ. One is the constructor: the newer branch passes a channel id and the older one passes only the context. The other is the auto-cancel value, which each branch reads from its own accessor in `LiveLiterals$NotificationsUtilKt`. The two probably agree, but I have no reason to make the code rely on that, so `setAutoCancel` stays inside each branch with the value it reads today. The setters are independent of one another, so calling `setAutoCancel` before `setContentTitle` rather than after it makes no difference to the finished notification.

Once the building happens in one place, the `builder` field has no purpose. It is assigned afresh on every call and only read within that call. A local `val` declared ahead of the `if` does the same job, and the compiler checks that both branches assign it, which so far only a comment promises. The `notificationChannel` field is in the same position, with the extra awkwardness that it stays uninitialised below API 26. As a local inside the branch it exists only where it is valid. Both fields are private, so nothing outside the class can be reading them.

Keeping these objects on the instance and reusing them for the next post would be the opposite approach, and I reject it. The callers I know of construct a `NotificationsUtil` and call `createAndNotify` on it straight away, so a saved builder would rarely see a second use. A reused builder would also carry state from the previous post. I leave the way the channel is configured alone too, since it is a separate matter from the doubled assembly.

Take a title of "Episode 12" and a message of "Now available" on API 30. Today the first branch creates the builder, attaches the style and builds a notification that is dropped, then `notify` gets the result of a second build. With the new code the branch creates the builder with its channel id and auto-cancel value, the shared chain adds the rest, and `notify` gets the result of the only build. The content text and the expanded text are both "Now available" in either case.

On API 24 the same input takes the other branch. Today that is again two builds for one post, this time from the builder without a channel, and afterwards it is one. An empty message behaves alike before and after: the content text and the big text are both set to the empty string, because neither version treats it specially. The id given to `notify` is untouched, so a later post still replaces or joins an earlier one as it does now.

There is one quiet benefit for an instance shared between threads. With the builder in a field, a second call could overwrite it between the moment the first call fills it and the moment it posts, so the first call could send the second one's text. With locals, each call works only on its own builder. I do not expect the present callers to meet this, but it is a good reason not to keep the field. The header comment describes the lateinit fields and has to be rewritten to match.

A test should pin the outcome on both sides of API 26. With a mocked `NotificationManager`, one call to `createAndNotify` should lead to exactly one `notify`, and the captured notification should carry the title, the content text, the big text equal to the message, the content intent and the expected auto-cancel flag. The big text matters most, since it is what would silently vanish if the style were not attached before the build. Counting assemblies directly is awkward with a framework class, so I would leave that to reading the code, where a single `build()` call remains.

@@ -2,8 +2,8 @@
  * Posts a local notification that opens MainActivity when tapped. On Android O and later it first
  * registers a high-importance channel with lights and vibration settings. It then builds the
  * notification against a channel id. Before O it builds the notification without a channel. The
- * lateinit channel and builder fields are filled inside createAndNotify on each call, so between
- * calls they hold only what the latest call set.
+ * channel and builder live only for the length of one createAndNotify call, and each call builds
+ * its notification exactly once.
  */
 package com.cyrevan.aruppi.core.extensions.notifications
 
@@ -23,16 +23,6 @@
 
     private var mContext: Context = context
     private var notifManager: NotificationManager = notificationManager
-    /**
-     * Assigned only on API 26 and later, so on older devices this field stays uninitialised and
-     * reading it would throw.
-     */
-    private lateinit var notificationChannel: NotificationChannel
-    /**
-     * Both branches of createAndNotify assign this before the final build call, so that call never
-     * meets an uninitialised field.
-     */
-    private lateinit var builder: Notification.Builder
 
     fun createAndNotify(title: String, message: String) {
         val requestCodeForActivity =  `LiveLiterals$NotificationsUtilKt`.`Int$arg_1$call_getActivity$val_pendingIntent$fun_createAndNotify$class_NotificationsUtil`()
@@ -47,9 +37,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId =  `LiveLiterals$NotificationsUtilKt`.`String$arg_0$call_$init$$arg_0$call_$set_notificationChannel$$branch$if$fun_createAndNotify$class_NotificationsUtil`()
+        // Each branch sets only what depends on the platform version. Everything the versions share
+        // is set once, where the notification is built and posted.
+        val builder: Notification.Builder
         // Notification channels exist from Android O (API 26)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = NotificationChannel(
+            val notificationChannel = NotificationChannel(
                 channelId,
                 `LiveLiterals$NotificationsUtilKt`.`String$arg_1$call_$init$$arg_0$call_$set_notificationChannel$$branch$if$fun_createAndNotify$class_NotificationsUtil`(),
                 NotificationManager.IMPORTANCE_HIGH
@@ -64,27 +57,28 @@
             // On API 26 and later the system shows the notification only if this id names a
             // registered channel.
             builder = Notification.Builder(mContext, `LiveLiterals$NotificationsUtilKt`.`String$arg_1$call_$init$$$this$call_setContentTitle$$this$call_setContentText$$this$call_setAutoCancel$$this$call_setSmallIcon$$this$call_setContentIntent$arg_0$call_$set_builder$$branch$if$fun_createAndNotify$class_NotificationsUtil`())
-                .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(`LiveLiterals$NotificationsUtilKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_setSmallIcon$$this$call_setContentIntent$arg_0$call_$set_builder$$branch$if$fun_createAndNotify$class_NotificationsUtil`())
-                .setSmallIcon(R.drawable.ic_alpipush)
-                .setContentIntent(pendingIntent)
-            Notification.BigTextStyle(builder).bigText(message).build()
         } else {
             // This channel-less Builder constructor is deprecated from API 26, but it is the only
             // one available before that level.
             builder = Notification.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(`LiveLiterals$NotificationsUtilKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_setSmallIcon$$this$call_setContentIntent$arg_0$call_$set_builder$$else$if$fun_createAndNotify$class_NotificationsUtil`())
-                .setSmallIcon(R.drawable.ic_alpipush)
-                .setContentIntent(pendingIntent)
-            Notification.BigTextStyle(builder).bigText(message).build()
         }
         val notificationId =  `LiveLiterals$NotificationsUtilKt`.`Int$arg_0$call_notify$fun_createAndNotify$class_NotificationsUtil`()
         // Posting under an id that is already showing replaces that notification instead of adding
         // a second one.
-        notifManager.notify(notificationId, builder.build())
+        notifManager.notify(
+            notificationId,
+            // setStyle attaches the expanded text without building, so the build call at the end of
+            // this chain is the only one for each post.
+            builder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_alpipush)
+                .setContentIntent(pendingIntent)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .build()
+        )
     }
 
 }
